Saving treats the editor's word as final. When it reports success, the screen says the video was saved and closes, even if no file, or only an empty one, exists at the output path. When it reports failure, whatever sits at the output path is deleted with no further check, and that can be one of the videos the user picked as input. A run that reports success but leaves no usable output should count as a failure. A failed run must never delete a source video, and an empty output path should not reach the delete or media calls.

Today the listener from onEditorListener(savePath) has two result paths, and neither looks at the file system. onSuccess hides the loading indicator, calls MediaUtils.refreshSystemMedia on savePath, shows "保存成功！可在系统相册查看~" and calls finish(). onFailure hides the indicator, runs MediaUtils.deleteVideo, MediaUtils.deletePicture and FileUtils.delFile on savePath, and shows the failure toast. The class header comment describes exactly this. The file is deleted whatever it is, and success is announced whatever is on disk.

The first weakness is on the success side. The editor behind OnEditorListener runs an external process and reports back through a callback. A success callback only says the process ended as it expected. It does not prove that the output was written. If it ends with no output, or with a zero-byte file, the user still gets the success toast, the screen closes, and the system media scan is asked to index nothing. The user then looks in the gallery and finds no video, and has no way to retry because the screen is gone.

The second weakness is on the failure side, and it is worse. savePath is whatever the subclass passes, and the failure path deletes it blindly. If a subclass ever writes back over its input, then savePath names the same file as path1 or path2, and one failed run deletes the user's source video. The failure toast even says the file "may already have been processed", which shows repeated runs on the same material are expected. The same happens if the path is spelled differently but points to the same place, for example with a ".." segment or through a storage symlink. Beyond that, an empty or null savePath goes straight into three delete helpers whose handling of such input I would rather not rely on.

I want three outcomes. A success report counts only when savePath names an existing, non-empty regular file. Otherwise it gets the same treatment as a failure report. Failure cleanup never touches a file that is one of the loaded inputs. It also does nothing at all when savePath is empty. The failure toast text stays exactly as it is, and so do the success toast and the finish() call on real success.

To avoid writing the cleanup twice, I move it out of the anonymous listener into a private method of the activity, handleSaveFailure(savePath). It does the guarded deletion and shows the toast. Both onFailure and the rejected-success branch of onSuccess call it, after hideLoading(), inside the runOnUiThread block that is already there. So the thread rule in the existing comment still holds. The output check becomes a protected isOutputValid(savePath). Subclasses that write something unusual, such as a still image from a video, can then tighten or loosen it. It returns false for an empty path, and otherwise requires File.isFile() and length() > 0.

For the input check I compare canonical paths. A plain string compare would miss "/sdcard/Movies/../Movies/a.mp4" against "/sdcard/Movies/a.mp4", and it would miss the common case where the picker returns a path under one storage root while the subclass builds the output under a symlinked one. getCanonicalPath works on files that do not exist and resolves such links where it can. It can throw IOException, so in that case I fall back to comparing absolute paths rather than assume the two differ. That fallback errs toward calling them different only when the absolute forms really differ. The small static helper treats an empty side as "not the same", so a screen that loaded only path1 leaves path2 null and nothing matches against it. This needs an import of java.io.IOException next to the existing java.io.File import.

I considered dropping the success check and only guarding the delete. But the success case with no output is the one a user would notice most, because the screen closes on a lie. I also considered checking the output inside each subclass's doSave. That spreads the same check across every screen, while this class already owns the result handling and the loaded input paths. So the check belongs here.

An example of failure today: path1 is "/sdcard/DCIM/a.mp4", and a subclass passes the same string as savePath, and the editor fails. All three delete helpers run on that path, and the source video is gone. With the change, samePath matches it against path1, no delete runs, the failure toast shows, and a.mp4 stays on disk.

An example of false success today: savePath is "/sdcard/DCIM/out.mp4", the editor calls onSuccess, and the file exists with length 0. The user sees "保存成功！可在系统相册查看~" and the screen finishes. With the change, isOutputValid returns false, so handleSaveFailure deletes the empty file through the same three helpers, shows the failure toast, and the screen stays open so the user can try again. If out.mp4 has real content, nothing differs from today: refresh, success toast, finish.

Some edge cases. A success report with an empty savePath used to go to refreshSystemMedia with that empty string. It now ends in the failure toast and no delete calls, which is the honest outcome. A directory at savePath fails isFile() and so counts as no output. On failure it would still reach the delete helpers, as today, unless it is an input path. I leave that alone, because current behaviour already deletes whatever is there. A zero-byte input that is also the output is never deleted, because the input guard comes first.

What callers notice: subclasses that call onEditorListener(savePath) keep the same signature and listener. But a success callback with a missing or empty output no longer finishes the screen and shows the failure toast instead. Failure cleanup skips empty paths and input files. isOutputValid is new and protected, and overriding it is optional. paramsPath1, paramsPath2, loadPath, loadPathJoiner, save and doSave keep their names and behaviour. The header comment and the doSave comment both need updating so that they state these rules and stop saying failure always deletes the output.

A test should pin down four things. A success callback with a non-empty file finishes the activity after the media refresh. A success callback with a zero-byte file or no file leaves the activity open and removes the empty file. A failure callback whose savePath equals path1 or path2, including a "..", differently spelled form, leaves that file in place. A failure callback with an empty savePath only shows the toast.

The progress callback keeps its existing behaviour, and so does the permission request in save. Neither bears on whether the result is judged correctly, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that process one or two videos. loadPath or loadPathJoiner reads the input
  * paths from intent extras, and save requests storage permission before calling the subclass's
- * doSave. The listener from onEditorListener then hides the loading indicator on the UI thread. On
- * success it refreshes media, shows a toast and finishes; on failure it deletes the output at
- * savePath and keeps the screen open.
+ * doSave. The listener from onEditorListener then hides the loading indicator on the UI thread. A
+ * success report counts only when isOutputValid accepts the file at savePath; then it refreshes
+ * media, shows a toast and finishes. Otherwise, and on a failure report, it deletes the output at
+ * savePath unless that path is empty or names one of the input videos, and keeps the screen open.
  */
 package tp.qooeiryz.phone.activty;
 
@@ -17,6 +18,7 @@
 import com.quexin.pickmedialib.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import tp.qooeiryz.phone.ad.AdActivity;
 import tp.qooeiryz.phone.util.MyPermissionsUtils;
@@ -76,6 +78,12 @@
                 // the thread that owns it.
                 runOnUiThread(() -> {
                     hideLoading();
+                    if (!isOutputValid(savePath)) {
+                        // The editor reported success but left no usable file, so the run is
+                        // handled as a failure and the screen stays open.
+                        handleSaveFailure(savePath);
+                        return;
+                    }
                     MediaUtils.refreshSystemMedia(mContext, savePath);
                     Toast.makeText(mContext, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
 
@@ -88,13 +96,7 @@
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> {
                     hideLoading();
-                    // The output is deleted through both media helpers and FileUtils.delFile, so a
-                    // failed run leaves no file at savePath whatever its type.
-                    MediaUtils.deleteVideo(mContext, savePath);
-                    MediaUtils.deletePicture(mContext, savePath);
-                    FileUtils.delFile(savePath);
-                    Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
-
+                    handleSaveFailure(savePath);
                 });
 
             }
@@ -108,6 +110,53 @@
 
 
     /**
+     * 检查输出文件
+     * An output counts as saved only when savePath names an existing, non-empty regular file.
+     * Subclasses that write something unusual may override this.
+     */
+    protected boolean isOutputValid(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Cleans up after a failed run and tells the user. The output is deleted through both media
+     * helpers and FileUtils.delFile, so a failed run leaves no file at savePath whatever its type,
+     * except when savePath is empty or names one of the input videos, which are never deleted.
+     */
+    private void handleSaveFailure(String savePath) {
+        if (!TextUtils.isEmpty(savePath) && !isInputPath(savePath)) {
+            MediaUtils.deleteVideo(mContext, savePath);
+            MediaUtils.deletePicture(mContext, savePath);
+            FileUtils.delFile(savePath);
+        }
+        Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether path names the same file as path1 or path2, compared by canonical path so that
+     * different spellings of one location still match.
+     */
+    private boolean isInputPath(String path) {
+        return samePath(path, path1) || samePath(path, path2);
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+        }
+    }
+
+
+    /**
      * 保存
      */
     protected void save() {
@@ -116,7 +165,8 @@
 
     /**
      * Subclasses run their edit here and normally pass onEditorListener(savePath) to receive the
-     * result.
+     * result. A success report is accepted only if isOutputValid(savePath) holds, and a failed run
+     * never deletes path1 or path2 even when savePath points at one of them.
      */
     protected abstract void doSave();
 }
